The GaiaTime (TCB) entry point of the incremental attitude server is only lightly tested. One comparison test checks three single instants against their OBMT lookups, with only Oga2 data present. Nothing shows that a TCB lookup loads sub-servers on demand, that it picks up Oga1 rows added later and prefers them over Oga2, or that it fails beyond the loaded data as the OBMT path does. The existing out-of-range check would also fail with a bare NullPointerException if no exception were thrown. The TCB path should be covered as thoroughly as the OBMT path.

The test class has one server, set up against an in-memory database. The database has empty Oga1 and Oga2 tables, with only Oga2 rows loaded, plus time-transformation test data. Almost every assertion goes through the OBMT entry point: `getAttitudeType(long)` and `getAttitude(long, short)`. Those calls show the incremental behaviour. The sub-server list starts empty, the first lookup at day 810.6 loads one Oga2 sub-server, and adding Oga1 rows makes the same time resolve to Oga1 with a second sub-server. A lookup at day 869.0 fails with the message "No attitude available for the given obmt time …".

The TCB side is covered only by `checkAttitude`. It looks up one OBMT instant twice, once as nanoseconds and once as the GaiaTime from `TimeFactory.newGaiaTimeTcbFromObmt`, and compares the first two components of the small angular difference against 1e-12. `testIncrementalLoadAttitudeGt` applies it at days 812.1, 810.6 and 813.9 with only Oga2 in the database. So the TCB path is never the first lookup on a fresh server. It never runs after Oga1 rows appear, and it is never asked for a time outside the data. Three points also say little about whether the two time scales agree between them.

I want the TCB path to have the same kind of coverage as the OBMT path, as a set of new cases and one shared helper. I am not changing the existing checks. The tolerance, the two components compared and the OBMT assertions all stay as they are.

First, a small sharpening in `testIncrementalLoadAttitudeBasic`. If `server.getAttitude` at day 869.0 ever stopped throwing, `ex` would stay null and `ex.getMessage()` would throw a NullPointerException. That hides what went wrong. An `Assert.assertNotNull` with a message just before the text comparison makes that failure readable. The message check itself stays exactly as it is.

Second, a range helper, `checkAttitudeRange`. It calls `checkAttitude` for every OBMT time from a start (inclusive) to an end (exclusive) in fixed nanosecond steps, and returns how many instants it checked. It uses the same loop shape as `testIncrementalLoadAttitudeBound`, which steps from `new Days(810.5).asNanoSecs()` while `t < new Days(810.6).asNanoSecs()`, adding `new Secs(30.0).asNanoSecs()` each time. Returning the count lets a caller assert that the loop ran at all. A start and end in the wrong order would otherwise pass silently with zero comparisons.

Third, a new `testIncrementalLoadAttitudeBoundGt` that sweeps that same Oga2 range through the helper. Every sample becomes one OBMT lookup and one TCB lookup whose quaternions must agree. The bound test's comment gives 288 samples for 0.1 day at 30 seconds (8640 / 30). The end points come from doubles converted to nanoseconds, though, so I do not want to pin the exact count here. I assert that the count is positive, and that 810.5 still resolves to Oga2 because no Oga1 data is added. I also avoid asserting a sub-server count after the sweep. The name "Bound" suggests that range may sit near a sub-server edge, and I do not want to depend on how the server slices the data.

Fourth, `testIncrementalLoadAttitudeGt` gets a second phase after its three existing comparisons. It adds Oga1 rows, runs the same three comparisons again, and asserts that the three days resolve to Oga1. This shows both time scales agree while reading the preferred type, not just the fallback. The existing first half is unchanged, so the Oga2-only comparison stays covered. In the basic test, an OBMT lookup after `addData(Oga1.class)` was enough to switch the type, so the OBMT call inside `checkAttitude` probably triggers the same reload. The explicit `getAttitudeType` assertions pin that down either way. `icAds` can call `getAttitudeType` because setup casts the same factory object to `CombinedAttitudeDataServer`, so the incremental class must be one.

Fifth, a new `testIncrementalLoadAttitudeGtPrecedence` mirrors the basic test, but the TCB lookup comes first on a fresh server. The test casts `server` to `IncrementalCombinedAttitudeDataServer`, which setup guarantees by the property it sets. It asserts the sub-server list is empty and makes a GaiaTime lookup for day 810.6, after which the list should hold one entry and the type should be Oga2. It then adds Oga1 rows and repeats the GaiaTime lookup, expecting two sub-servers and type Oga1. It finishes with `checkAttitude` at 810.6, so the TCB quaternion is checked against the OBMT one once the preferred data is in place.

This mirrors the OBMT lookups: in the basic test, day 810.6 gave 0, then 1, then 2 sub-servers. Under the present tests, nobody would notice if the GaiaTime overload skipped the incremental reload and kept serving Oga2. Under the new case, the count would stay at 1 and the type would stay Oga2, and the test would fail. I do not assert that the Oga1 and Oga2 quaternions differ, since the data may well agree closely.

Sixth, a new `testNoAttitudeAvailableGt` after `testSimple`. It adds Oga1 data so the state matches the OBMT failure case in the basic test. It then converts day 869.0 OBMT to a TCB GaiaTime and expects `getAttitude(GaiaTime, short)` to throw a GaiaException. I only assert that an exception is thrown, not its text. The existing message names an "obmt time", and the GaiaTime overload probably builds its own message or converts before delegating, so guessing the wording would make the test brittle. The conversion sits outside the try block on purpose. If the time-transformation test data did not cover day 869, that should show as an error in the conversion and not pass as the expected failure. This is worth checking on the first run.

An alternative would be to make the existing tests loop over both time scales through some shared lookup abstraction. That would churn the OBMT assertions, which already read clearly, and mix two concerns in each test. Separate TCB-focused cases next to their OBMT counterparts keep each failure easy to read. The helper is the only shared piece.

I also considered comparing all three components of the small angular difference. Nothing in the tests says why only two are checked; the third may behave differently for nearby quaternions. Tightening it would mean changing an existing check without a reason I can defend, so `checkAttitude` stays as it is.

The class header comment describes what the tests show, so it needs a sentence about the new coverage: the sweep at 30-second steps, on-demand loading through TCB lookups, Oga1 precedence and the out-of-range failure. Nothing else changes. `tearDown` already clears the pools and disposes the database after each test, so the new tests that add Oga1 rows cannot leak state into the others. No new imports are needed: `GaiaTime`, `TimeFactory`, `Quaternion`, `Secs` and `Oga1` are all imported already.

@@ -5,7 +5,10 @@
  * with only Oga2 rows loaded, plus time-transformation test data. The tests show sub-servers being
  * loaded only when a time is looked up, and Oga1 rows added later being picked up and preferred
  * over Oga2. They also show that OBMT and TCB GaiaTime queries for the same instant give matching
- * quaternions. tearDown clears the store pools and disposes the database after each test.
+ * quaternions, both at single instants and across a sweep of 30-second steps, and that TCB GaiaTime
+ * queries load sub-servers on demand, pick up Oga1 rows added later and fail beyond the loaded
+ * data just as OBMT queries do. tearDown clears the store pools and disposes the database after
+ * each test.
  */
 package gaia.cu1.tools.satellite.attitude.impl.numerical.test;
 
@@ -118,6 +121,7 @@
         } catch (GaiaException e) {
             ex = e;
         }
+        Assert.assertNotNull("no exception for a time beyond the loaded attitude", ex);
         Assert.assertTrue(ex.getMessage().equals(
             "No attitude available for the given obmt time " + new Days(869.0).asNanoSecs()));
 
@@ -142,6 +146,22 @@
     }
 
     @Test
+    public void testIncrementalLoadAttitudeBoundGt() throws Exception {
+
+        IncrementalCombinedAttitudeDataServer icAds = (IncrementalCombinedAttitudeDataServer) server;
+
+        // Sweeps the same Oga2 range as testIncrementalLoadAttitudeBound, but every sample is
+        // looked up both as OBMT nanoseconds and as the TCB GaiaTime converted from it, and the
+        // two quaternions must agree.
+        int checked = checkAttitudeRange(icAds, new Days(810.5).asNanoSecs(),
+            new Days(810.6).asNanoSecs(), new Secs(30.0).asNanoSecs());
+        Assert.assertTrue("no instants compared in the sweep", checked > 0);
+
+        // No Oga1 data is added in this test, so the range still resolves to Oga2.
+        Assert.assertEquals(Oga2.class, icAds.getAttitudeType(new Days(810.5).asNanoSecs()));
+    }
+
+    @Test
     public void testIncrementalLoadAttitude() throws Exception {
 
         // Looks up day 812.1 through the factory while only Oga2 data exists. Day 810.6 is then
@@ -159,6 +179,29 @@
     }
 
     @Test
+    public void testIncrementalLoadAttitudeGtPrecedence() throws Exception {
+
+        IncrementalCombinedAttitudeDataServer icAds = (IncrementalCombinedAttitudeDataServer) server;
+        GaiaTime gt = TimeFactory.newGaiaTimeTcbFromObmt(new Days(810.6).asNanoSecs());
+
+        // Nothing is loaded until the first lookup, which here comes in as a TCB GaiaTime.
+        Assert.assertEquals(0, icAds.getOgaAttitudeDataServerList().size());
+        Assert.assertNotNull(icAds.getAttitude(gt, (short) 0).getQuaternion());
+        Assert.assertEquals(1, icAds.getOgaAttitudeDataServerList().size());
+        Assert.assertEquals(Oga2.class, icAds.getAttitudeType(new Days(810.6).asNanoSecs()));
+
+        // After Oga1 rows are added, a TCB lookup of the same instant loads a second sub-server
+        // and the instant resolves to Oga1, as it does for OBMT lookups.
+        testDatabase.addData(Oga1.class);
+        Assert.assertNotNull(icAds.getAttitude(gt, (short) 0).getQuaternion());
+        Assert.assertEquals(2, icAds.getOgaAttitudeDataServerList().size());
+        Assert.assertEquals(Oga1.class, icAds.getAttitudeType(new Days(810.6).asNanoSecs()));
+
+        // Both time scales now read the preferred attitude and must agree.
+        checkAttitude(icAds, new Days(810.6).asNanoSecs());
+    }
+
+    @Test
     public void testIncrementalLoadAttitudeGt() throws Exception {
 
         AttitudeDataServer<? extends Attitude> attitudeDataServer =
@@ -176,6 +219,16 @@
         checkAttitude(icAds, new Days(812.1).asNanoSecs());
         checkAttitude(icAds, new Days(810.6).asNanoSecs());
         checkAttitude(icAds, new Days(813.9).asNanoSecs());
+
+        // The same comparison once Oga1 rows exist, so both time scales are also checked against
+        // the preferred attitude type.
+        testDatabase.addData(Oga1.class);
+        checkAttitude(icAds, new Days(812.1).asNanoSecs());
+        checkAttitude(icAds, new Days(810.6).asNanoSecs());
+        checkAttitude(icAds, new Days(813.9).asNanoSecs());
+        Assert.assertEquals(Oga1.class, icAds.getAttitudeType(new Days(812.1).asNanoSecs()));
+        Assert.assertEquals(Oga1.class, icAds.getAttitudeType(new Days(810.6).asNanoSecs()));
+        Assert.assertEquals(Oga1.class, icAds.getAttitudeType(new Days(813.9).asNanoSecs()));
     }
     
     @Test
@@ -196,6 +249,26 @@
         icAds.getAttitude(new Days(810.6).asNanoSecs(), (short) 0);
         icAds.getAttitude(new Days(812.6).asNanoSecs(), (short) 0);
         icAds.getAttitude(new Days(813.6).asNanoSecs(), (short) 0);
+    }
+
+    @Test
+    public void testNoAttitudeAvailableGt() throws Exception {
+
+        IncrementalCombinedAttitudeDataServer icAds = (IncrementalCombinedAttitudeDataServer) server;
+
+        // Same state as the OBMT failure case in testIncrementalLoadAttitudeBasic: Oga1 rows are
+        // present and day 869.0 lies beyond them. The conversion is kept outside the try block so
+        // that a failing conversion is not mistaken for the expected lookup failure.
+        testDatabase.addData(Oga1.class);
+        GaiaTime gt = TimeFactory.newGaiaTimeTcbFromObmt(new Days(869.0).asNanoSecs());
+
+        GaiaException ex = null;
+        try {
+            icAds.getAttitude(gt, (short) 0);
+        } catch (GaiaException e) {
+            ex = e;
+        }
+        Assert.assertNotNull("no exception for a TCB time beyond the loaded attitude", ex);
     }
 
     /**
@@ -217,4 +290,19 @@
                 + " but too large", 0.0, smd, tol);
         }
     }
+
+    /**
+     * Applies checkAttitude to every OBMT time from fromObmt (inclusive) up to toObmt (exclusive),
+     * advancing by step nanoseconds, and returns the number of instants compared.
+     */
+    private int checkAttitudeRange(IncrementalCombinedAttitudeDataServer icAds, long fromObmt,
+        long toObmt, long step) throws GaiaException {
+
+        int checked = 0;
+        for (long t = fromObmt; t < toObmt; t += step) {
+            checkAttitude(icAds, t);
+            checked++;
+        }
+        return checked;
+    }
 }
